The vendor name on the biz card can end up in the wrong colour. When a card is bound to one store with a `decorateFontColor` and then to another whose value is empty or invalid, the name keeps the first store's colour. The background does not have this problem, because it falls back to white on every call. The vendor name should likewise fall back to the colour it has in the layout, so that the card depends only on the bean just passed in. Both colour fields should also follow a single set of parsing rules, with accepted formats unchanged.

`setData` treats its two colour fields differently. For `bgColor` it first paints a new `GradientDrawable` opaque white and then tries to recolour it, so a bad value still leaves a defined result. For `decorateFontColor` it only calls `setTextColor` on `tvVender` when the string is non-empty and parses. There is no other branch, and the comment above that block admits that the text keeps whatever colour it had before.

That is harmless on the first bind, because the colour it had before is the one from the layout. It goes wrong on the second bind of the same view. `WareDetailExtendView` calls `setData(wareBizDisplay)` on a view that it finds by id, so the same instance can probably receive several beans as the product changes. The cause is simply that the view carries state from one bean to the next, and nothing in the method puts it back.

A concrete sequence shows it. The first bean has `decorateFontColor` "FF0000", which becomes "#FF0000" and turns the vendor name red. The second bean has an empty `decorateFontColor`. Under the present lines the `isNotEmpty` check fails, the whole block is skipped, and the second vendor's name is drawn in red. With the change, the second call finds no usable colour and gives `tvVender` back the colours it was inflated with.

To restore the layout's colour I have to know it. Hardcoding a default in Kotlin would duplicate a value that belongs to the layout, and the two would drift apart once someone restyles the card. So I read it from the inflated view in `init`, immediately after `inflate`. Every constructor calls `init`, and no bean can have recoloured the text at that point, so the value is reliably the layout's own.

I store a `ColorStateList` rather than a single int. `currentTextColor` would give only the colour for the view's current state, and writing that back would flatten a state list if the layout or its style uses one. `textColors` returns the full list, and `setTextColor` has an overload that accepts it. For a plain single colour the result is the same, so the more general type costs nothing except one import.

The second part is the parsing. Both blocks test for a non-empty string, add the leading "#" when it is missing, call `Color.parseColor` and swallow the exception. Adding a fallback to the vendor block as it stands would mean handling failure in two places, once for an empty string and once inside the catch. If one private function returns either the colour or null, both failures become the same case, and each field only has to decide what null means for it.

For the background, null means `-0x1`, which is the white used today. The drawable can then be given its final colour before it is attached, so `setBackgroundDrawable` is called once instead of twice when `bgColor` parses. The outcome is the same: "FFF0F0" still gives a pale pink card through "#FFF0F0". A value such as "red" becomes "#red", which `Color.parseColor` rejects, so the card is white both before and after. The corner radius is not involved, and a new drawable is still made for each call.

For the vendor name, null means the saved colours. I use an explicit `if` and `else` here, because the two branches call different overloads of `setTextColor`, one taking an int and the other a `ColorStateList`. An elvis expression would have to bring both to one type, for instance by wrapping the parsed int in a state list, and that would be harder to read than two short branches.

I considered resetting `tvVender` to its default at the start of the block and leaving the rest alone, in the way the background paints white first. That would fix the stale colour in a line or two, but it would keep the duplicated parsing and would set the text colour twice on every successful bind. I also leave the accepted formats exactly as they are. Trimming spaces or supporting three-digit colours would change how existing values look, and that is a separate decision.

The null handling in the shared function deserves some care. Its parameter is nullable, since the bean's fields may well be null, and Kotlin cannot conclude from `StringUtil2.isNotEmpty` that the string is non-null. An explicit null comparison in front of that call lets the compiler treat the value as a plain `String` in the lines that follow. A lone "#" is another edge case: it passes the non-empty check, `Color.parseColor` throws, and the catch returns null. I keep catching `Exception`, as both blocks do now, so nothing that is swallowed today starts to escape.

When the vendor name is empty, `tvVender` is `GONE`, but its colour is still set from the current bean. That is deliberate, because the colour then never depends on whether the name happened to be visible. The first bind without a decorate colour merely assigns the colours the view already has, so such a card looks the same as today. The one thing a caller can notice is that a colour from an earlier bean no longer survives a later non-null bean. If other code recolours `tvVender` from outside, its colour would now be overwritten, which still has to be checked but seems unlikely for a child of this view.

A test should bind the same instance twice. With "FF0000" followed by an empty string, `currentTextColor` should first be red and then equal the value read from a fresh, unbound instance. The same pair with "red" as the second value covers the failure inside `Color.parseColor`, and "#00FF00" as the second value confirms that a valid colour still replaces the first. For the background, the test should check that "FFF0F0" and "#FFF0F0" give the same fill, and that an empty or invalid `bgColor` gives white even after a coloured bind.

@@ -3,11 +3,13 @@
  * runs, it inflates the layout once and hides the root until setData receives a non-null bean; a
  * later null bean hides it again. setData builds a 6dp rounded white background, recolours it from
  * bgColor when that parses, and shows or hides the logo, vendor name, store name and delivery-time
- * text depending on whether each field is non-empty.
+ * text depending on whether each field is non-empty. The vendor name takes decorateFontColor when
+ * that parses, and otherwise goes back to the colour it has in the layout.
  */
 package com.priberix.waredetail.extendinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -25,6 +27,11 @@
      * Assigned in every constructor before init runs.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Text colours of tvVender as inflated, read in init before any bean can recolour it.
+     */
+    private lateinit var mVenderDefaultColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
@@ -46,36 +53,44 @@
      */
     private fun init(context: Context?) {
         inflate(context, R.layout.waredetail_layout_biz_new, this)
+        mVenderDefaultColors = findViewById<TextView>(R.id.tvVender).textColors
         val bizRootLayout = findViewById<RelativeLayout>(R.id.bizRootLayout)
         bizRootLayout.visibility = GONE
     }
 
+    /**
+     * Returns the ARGB int for a colour string of the bean, or null when the string is empty or
+     * Color.parseColor does not accept it. The caller chooses the fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || !StringUtil2.isNotEmpty(value)) {
+            return null
+        }
+        // Colour strings may come without the leading #; for example "FF0000" becomes
+        // "#FF0000" so Color.parseColor accepts it.
+        val colorString = if (value.startsWith("#")) value else "#$value"
+        // Color.parseColor throws IllegalArgumentException for an unknown format.
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given bean, or hides the card when it is null. The colours of a shown card depend
+     * only on this bean, never on one bound earlier.
+     */
     fun setData(bean: WareBizDisplayVO?) {
         if (bean != null) {
             val bizRootLayout = findViewById<RelativeLayout>(R.id.bizRootLayout)
             bizRootLayout.visibility = VISIBLE
             // A new drawable is made on each call. -0x1 is the ARGB int 0xFFFFFFFF, opaque white,
-            // and it is applied before bgColor is read, so a missing or unparseable colour still
-            // leaves a white card.
+            // so a missing or unparseable bgColor still leaves a white card.
             val shape = GradientDrawable()
             shape.cornerRadius = DensityConverter.dpToPx(6).toFloat()
-            shape.setColor(-0x1)
+            shape.setColor(parseColorOrNull(bean.bgColor) ?: -0x1)
             findViewById<RelativeLayout>(R.id.rlContent).setBackgroundDrawable(shape)
-            if (StringUtil2.isNotEmpty(bean.bgColor)) {
-                var bgColor = bean.bgColor
-                // Colour strings may come without the leading #; for example "FF0000" becomes
-                // "#FF0000" so Color.parseColor accepts it.
-                if (!bgColor.startsWith("#")) {
-                    bgColor = "#$bgColor"
-                }
-                // Color.parseColor throws IllegalArgumentException for an unknown format. The
-                // exception is swallowed, which keeps the white background already set.
-                try {
-                    shape.setColor(Color.parseColor(bgColor))
-                    findViewById<RelativeLayout>(R.id.rlContent).setBackgroundDrawable(shape)
-                } catch (ignored: Exception) {
-                }
-            }
             if (StringUtil2.isNotEmpty(bean.topImgUrl)) {
                 findViewById<GAImageView>(R.id.mBizLogo).visibility = VISIBLE
                 // Rounded 40dp in pixels, used as both width and height of the circular logo.
@@ -90,17 +105,14 @@
             } else {
                 findViewById<TextView>(R.id.tvVender).visibility = GONE
             }
-            // Only tvVender is recoloured, and nothing resets its colour here, so with an empty or
-            // invalid value it keeps whatever colour it had before.
-            if (StringUtil2.isNotEmpty(bean.decorateFontColor)) {
-                var decorateFontColor = bean.decorateFontColor
-                if (!decorateFontColor.startsWith("#")) {
-                    decorateFontColor = "#$decorateFontColor"
-                }
-                try {
-                    findViewById<TextView>(R.id.tvVender).setTextColor(Color.parseColor(decorateFontColor))
-                } catch (ignored: Exception) {
-                }
+            // Only tvVender is recoloured. With an empty or invalid value it gets its layout colours
+            // back, so the colour of an earlier bean does not stay on the view.
+            val tvVender = findViewById<TextView>(R.id.tvVender)
+            val venderColor = parseColorOrNull(bean.decorateFontColor)
+            if (venderColor != null) {
+                tvVender.setTextColor(venderColor)
+            } else {
+                tvVender.setTextColor(mVenderDefaultColors)
             }
             if (StringUtil2.isNotEmpty(bean.storeName)) {
                 findViewById<TextView>(R.id.tvStore).visibility = VISIBLE
